A video item carries separate report links for playback start, three points along the way, and completion, but nothing says which links are due as a video plays. Every player screen has to work that out from the position, and can easily miss a point between two progress callbacks or report one twice after a seek or loop.

Let a caller follow one playback and get back the links now due: each stage once, in playing order, with skipped stages included. Existing fields and constants, and stored items, must keep working unchanged. Sending the links stays with the caller.

VideoSrc today is a bag of lists. playStart, playComplete, play12, play14 and play34 each hold report strings, and the class comment says there is one list per playback stage. Nothing relates a list to a position in the video, or records that a stage has already been reported. A screen that plays the video gets five nullable lists and has to supply the rest itself.

The gap matters most for the three middle lists. Start and completion usually arrive as player callbacks, but no callback normally announces a quarter point, so it has to be derived from position and total. I read play14, play12 and play34 as one quarter, one half and three quarters. That is an inference from the names and from the comment about stages, and the declaration order does not help, because play12 comes before play14 and playComplete comes before both. I therefore want the meaning written beside each field, since the new behaviour depends on it.

Take a video of 8000 ms whose progress is polled at 3000 and then at 7000. With the present lines the caller holds the lists and must notice that 3000 is past 2000, and later that 7000 is past both 4000 and 6000. A simple check for the latest point alone would send play34 and lose play12. With the new code, after start() has returned playStart, advance(3000, 8000) computes 3000 * 4 / 8000, which is 1, and returns play14. Then advance(7000, 8000) computes 3 and returns play12 followed by play34.

A short clip shows the same thing at the end. With a total of 2000 and one callback per second, the callback at 1000 gives stage 2, so play14 and play12 come back together. If the video then finishes before another callback arrives, complete() returns play34 and then playComplete. For that reason completion belongs in the same tracker: handled separately, it would leave the last quarter point unreported whenever polling is coarse.

The state I need is small: the next stage not yet handed out. Numbering the stages from 0 for the start to 4 for completion makes each middle stage's number equal to its count of quarters, so the same constant serves as the multiplier and as the final stage. All three public functions then reduce to taking everything up to a given stage. Seeking back produces a lower stage, the loop does not run, and the result is empty. The same holds for a second start() after a pause, and for a loop after completion.

I considered a stateless function that takes the previous and the current position. It would be shorter, but a viewer who seeks back and plays across the same quarter again would trigger it twice, and each caller would need its own memory to prevent that. Another option is a set of reported flags on the entity itself. Those would become part of the feed item and travel with it wherever it is stored, although they describe one viewing and not the item. A separate object per playback keeps the two apart.

Where that object lives also matters. NewsEntity is restored from a saved string: SettingPreference passes its class to Utils.str2Obj. I still have to check whether that helper uses Java serialization, but the header comment mentions it, so I assume it may. Unless a version id is declared, Java derives one from the non-private members of a class, and a new public method or public constant on NewsEntity or VideoSrc would then make older saved data unreadable. A nested class adds no member to either, and private static fields are left out of that calculation, which is why the stage constants in the companion are private.

PlayProgress implements Serializable as well. The header states that the nested classes do, and everything it holds is either a VideoSrc, which is serializable, or an Int. A screen that wants to keep its progress across recreation can therefore store the tracker without losing track of what has been sent. The header also says the entity has no logic of its own, which stops being true, so that sentence has to change along with the code.

The inputs need a few decisions. A total of zero or below means the duration is not known yet, and dividing by it would throw, so advance returns an empty list and keeps its state. A position of zero or below is treated the same way, because a player polled before playback begins may well answer 0 and that must not release playStart. A position at or beyond the total is capped at the third quarter, since only complete() should declare the video finished. The boundary itself counts as reached: 2000 of 8000 gives exactly 1.

If advance arrives with a positive position before start() was called, it hands out playStart first. That keeps the order right for a screen that only polls. A jump from early in the video to near its end releases the quarter points in between. Positions alone cannot tell a seek from a slow callback, and losing reports on slow callbacks seems the worse outcome.

A null list contributes nothing, and its stage still counts as passed, so a list filled in later is not sent for a moment that is over. The lists are read when the stage comes due and copied into a fresh result, so a caller that alters the result does not touch VideoSrc. There is no locking; player callbacks probably all arrive on the main thread, and the class comment speaks of a single playback.

Tests should pin the two sequences above, the exact quarter boundary with one unit below it, and a total of 0 followed by a valid call. They should also check that seeking back, a repeated start() and a second complete() return empty lists, that a null play12 leaves play14 and play34 intact, and that a position equal to the total does not release playComplete.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed item (an article, a video or an ad) as mutable properties with defaults and no
- * logic of its own. The numeric field type is meant to be compared with the TYPE_* constants and
+ * Holds one feed item (an article, a video or an ad) as mutable properties with defaults. The only
+ * logic is in the nested PlayProgress, which picks the video-play reports that are due. The
+ * numeric field type is meant to be compared with the TYPE_* constants and
  * slot_ad_type with the AD_TYPE_* constants. The many List and Map fields carry report strings for
  * show, click, download, install and video-play events. VideoSrc and MiniPro group the video and
  * mini-program data. It and its nested classes implement Serializable, because Java serialization
@@ -151,6 +152,8 @@
 
     /**
      * Groups the video address with one list of report strings for each playback stage.
+     * PlayProgress tells which of the lists from playStart to playComplete are due during a
+     * playback; the load, cancel and close lists are left to the caller.
      */
     class VideoSrc : Serializable {
         var videoURL: String? = null
@@ -170,13 +173,61 @@
         var loadStart: List<String>? = null
         var loadSuccess: List<String>? = null
         var loadFail: List<String>? = null
-        var playStart: List<String>? = null
-        var playComplete: List<String>? = null
-        var play12: List<String>? = null
-        var play14: List<String>? = null
-        var play34: List<String>? = null
+        var playStart: List<String>? = null//开始播放
+        var playComplete: List<String>? = null//播放完成
+        var play12: List<String>? = null//播放到二分之一
+        var play14: List<String>? = null//播放到四分之一
+        var play34: List<String>? = null//播放到四分之三
         var playCancel: List<String>? = null
         var playClose: List<String>? = null
+    }
+
+    /**
+     * Follows one playback of videoSrc and hands out the report strings that have come due. Each
+     * stage is handed out once and in playing order, so pausing, seeking back or looping repeats
+     * nothing. Create a new instance for a playback that is to be reported afresh.
+     */
+    class PlayProgress(private val videoSrc: VideoSrc) : Serializable {
+        private var nextStage: Int = PLAY_STAGE_START//下一个待上报的节点
+
+        /**
+         * 开始播放时调用
+         */
+        fun start(): List<String> = takeUpTo(PLAY_STAGE_START)
+
+        /**
+         * 播放进度变化时调用，position 与 total 使用相同单位。Stages jumped over since the last
+         * call are included; completion is only ever handed out by complete().
+         */
+        fun advance(position: Long, total: Long): List<String> {
+            if (position <= 0 || total <= 0) {
+                return emptyList()
+            }
+            val quarters = position * PLAY_STAGE_COMPLETE / total
+            return takeUpTo(quarters.coerceAtMost(PLAY_STAGE_COMPLETE - 1L).toInt())
+        }
+
+        /**
+         * 播放完成时调用，包含之前遗漏的节点
+         */
+        fun complete(): List<String> = takeUpTo(PLAY_STAGE_COMPLETE)
+
+        private fun takeUpTo(stage: Int): List<String> {
+            val due = ArrayList<String>()
+            while (nextStage <= stage) {
+                due.addAll(reportsAt(nextStage).orEmpty())
+                nextStage++
+            }
+            return due
+        }
+
+        private fun reportsAt(stage: Int): List<String>? = when (stage) {
+            PLAY_STAGE_START -> videoSrc.playStart
+            PLAY_STAGE_14 -> videoSrc.play14
+            PLAY_STAGE_12 -> videoSrc.play12
+            PLAY_STAGE_34 -> videoSrc.play34
+            else -> videoSrc.playComplete
+        }
     }
 
     /**
@@ -202,7 +253,8 @@
 
     /**
      * The TYPE_* values are not consecutive and mix decimal and hex: 0x76 is 118, 0x77 is 119 and
-     * 0x7E is 126. New values must not repeat any of these.
+     * 0x7E is 126. New values must not repeat any of these. The private PLAY_STAGE_* values are a
+     * separate range: PlayProgress counts through them, and each equals the quarters played.
      */
     companion object {
 
@@ -230,6 +282,13 @@
         const val AD_TYPE_MINI_PROGRAM = 8//小程序类型
         const val AD_TYPE_VIDEO = 9
 
+        //视频播放上报节点，按播放顺序连续编号
+        private const val PLAY_STAGE_START = 0
+        private const val PLAY_STAGE_14 = 1
+        private const val PLAY_STAGE_12 = 2
+        private const val PLAY_STAGE_34 = 3
+        private const val PLAY_STAGE_COMPLETE = 4
+
         const val TYPE_PUMA_AD = 0x7E//聚效广告
 
 
